Each enum default in `DivDefaults` is assembled by hand in two distant spots: once as a constant expression, and again as a `TypeHelper` whose type check is spelled out separately. Nothing ties that check to the type of the field, so a check copied from a neighbouring field and naming the wrong enum would compile and then reject valid values. Make the expression and type helper for a default come from a single definition, and let the check always follow the declared type. All public fields must keep their names, types, default values and accepted values.

Five enum defaults in this object serve two purposes. A private value such as `noWrap` holds `WrapMode.NONE`, `defaultWrapMode` wraps it with `Expression.constant`, and `typeWrapMode`, further down, passes it to `typeHelpers.from` with the lambda `{ it is WrapMode }`. The private value keeps the two defaults equal, but the lambda is separate. `typeAlignmentStart` and `typeAlignmentEnd` have no private value behind them and take the first constant of their enum, yet they repeat the same kind of handwritten check.

The weakness is that the lambda only has to return a Boolean, so the compiler never compares the type inside it with the type argument of the field. Suppose someone adds a helper by copying a neighbour and ends up with `typeHelpers.from(noWrap) { it is ScaleMode }` for `typeWrapMode`. That compiles, because the default is still a `WrapMode`. The check then returns false for `WrapMode.NONE`, which is the helper's own default, and true for `ScaleMode.DEFAULT`. All seven checks name the right type today, so this is a trap for the next change rather than a wrong result now.

I want the check derived from the type of the default. A private inline function with a reified type parameter, `typeHelperOf`, does this: it takes the default and supplies `{ it is T }` itself. On top of it, `enumDefault` builds a small private `EnumDefault` holding the expression and the helper for one value. The five private values become such pairs, and the public fields read `expression` or `typeHelper` from them. If `typeWrapMode` were then assigned `defaultScaleMode.typeHelper`, the compiler would reject it, since a `TypeHelper<ScaleMode>` does not fit a field declared as `TypeHelper<WrapMode>`.

The smaller alternative is to use only the reified function and leave the private values as plain enum constants. That fixes the checks, but each default would still be turned into its two forms in separate places, and a helper could be given a value other than the one in its expression. The pair closes that gap for little extra code. For `HorizontalAlignment` and `VerticalAlignment` I call `typeHelperOf` directly, because these two helpers have no matching constant expression here and building one nobody reads would be waste.

Initialization order needs care. The pairs are built near the top of the object, while `typeHelpers` is a property initialized only after the default expressions. If the new function read that property, it would find null while `alignmentStart` is being created, and the object would fail to initialize. So `typeHelperOf` calls `TypeHelper.from` on the companion directly, and `typeHelpers` is no longer needed. The functions themselves can sit at the end of the object, because functions do not take part in initialization order. The existing note about declaring `alignmentStart` before the fields that read it still holds.

For callers, results stay the same. `typeOrientation` accepts `LayoutOrientation.HORIZONTAL` and rejects the string "horizontal" under the present lambda, and does so with the reified check, where `T` is inferred as `LayoutOrientation`. `defaultOrientation` is still a constant expression over `LayoutOrientation.HORIZONTAL`. Each field is still assigned once, so repeated reads return the same instance. The comment above `typeAlignmentStart` speaks of a lambda that will no longer be at that spot, so it should speak of the check instead.

A test should go through all seven helpers and confirm that each accepts every constant of its own enum and rejects a constant of a different enum as well as a plain string. It should also confirm that the five paired helpers carry the same default as their expressions, and that the two alignment helpers default to the first declared constant. The rejection cases matter most, because a reified check that lost its type would accept everything.

@@ -16,34 +16,33 @@
      * bottom; the same enum value then backs both the constant expression and the matching
      * TypeHelper default.
      */
-    private val alignmentStart = ItemAlignment.START
-    @JvmField val defaultAlignmentStart: Expression<ItemAlignment> = Expression.constant(alignmentStart)
+    private val alignmentStart = enumDefault(ItemAlignment.START)
+    @JvmField val defaultAlignmentStart: Expression<ItemAlignment> = alignmentStart.expression
     @JvmField val defaultDuration: Expression<Long> = Expression.constant(0L)
     @JvmField val defaultBorder: ButtonBorderHolder = ButtonBorderHolder(BorderParams(null, null, null))
     @JvmField val defaultMargin: Expression<Long> = Expression.constant(8L)
-    private val horizontal = LayoutOrientation.HORIZONTAL
-    @JvmField val defaultOrientation: Expression<LayoutOrientation> = Expression.constant(horizontal)
+    private val horizontal = enumDefault(LayoutOrientation.HORIZONTAL)
+    @JvmField val defaultOrientation: Expression<LayoutOrientation> = horizontal.expression
     @JvmField val defaultVisible: Expression<Boolean> = Expression.constant(false)
-    private val defaultScaleMode = ScaleMode.DEFAULT
-    @JvmField val defaultScaleType: Expression<ScaleMode> = Expression.constant(defaultScaleMode)
-    private val noWrap = WrapMode.NONE
-    @JvmField val defaultWrapMode: Expression<WrapMode> = Expression.constant(noWrap)
-    private val visible = ShapeValue.VISIBLE
-    @JvmField val defaultVisibility: Expression<ShapeValue> = Expression.constant(visible)
+    private val defaultScaleMode = enumDefault(ScaleMode.DEFAULT)
+    @JvmField val defaultScaleType: Expression<ScaleMode> = defaultScaleMode.expression
+    private val noWrap = enumDefault(WrapMode.NONE)
+    @JvmField val defaultWrapMode: Expression<WrapMode> = noWrap.expression
+    private val visible = enumDefault(ShapeValue.VISIBLE)
+    @JvmField val defaultVisibility: Expression<ShapeValue> = visible.expression
     @JvmField val defaultTransitionIn: SizeHolder = SizeHolder(SizeParams(null, null, null))
 
-    private val typeHelpers = TypeHelper.Companion
     /**
-     * The default is whichever constant HorizontalAlignment declares first, and the lambda accepts
+     * The default is whichever constant HorizontalAlignment declares first, and the check accepts
      * any value that is a HorizontalAlignment instance.
      */
-    @JvmField val typeAlignmentStart: TypeHelper<HorizontalAlignment> = typeHelpers.from(HorizontalAlignment.values().first()) { it is HorizontalAlignment }
-    @JvmField val typeAlignmentEnd: TypeHelper<VerticalAlignment> = typeHelpers.from(VerticalAlignment.values().first()) { it is VerticalAlignment }
-    @JvmField val typeAlignmentCenter: TypeHelper<ItemAlignment> = typeHelpers.from(alignmentStart) { it is ItemAlignment }
-    @JvmField val typeOrientation: TypeHelper<LayoutOrientation> = typeHelpers.from(horizontal) { it is LayoutOrientation }
-    @JvmField val typeScaleType: TypeHelper<ScaleMode> = typeHelpers.from(defaultScaleMode) { it is ScaleMode }
-    @JvmField val typeWrapMode: TypeHelper<WrapMode> = typeHelpers.from(noWrap) { it is WrapMode }
-    @JvmField val typeVisibility: TypeHelper<ShapeValue> = typeHelpers.from(visible) { it is ShapeValue }
+    @JvmField val typeAlignmentStart: TypeHelper<HorizontalAlignment> = typeHelperOf(HorizontalAlignment.values().first())
+    @JvmField val typeAlignmentEnd: TypeHelper<VerticalAlignment> = typeHelperOf(VerticalAlignment.values().first())
+    @JvmField val typeAlignmentCenter: TypeHelper<ItemAlignment> = alignmentStart.typeHelper
+    @JvmField val typeOrientation: TypeHelper<LayoutOrientation> = horizontal.typeHelper
+    @JvmField val typeScaleType: TypeHelper<ScaleMode> = defaultScaleMode.typeHelper
+    @JvmField val typeWrapMode: TypeHelper<WrapMode> = noWrap.typeHelper
+    @JvmField val typeVisibility: TypeHelper<ShapeValue> = visible.typeHelper
 
     /**
      * Each validator is a DivValidators instance set up by the integer passed in; the checks
@@ -62,4 +61,14 @@
     @JvmField val toIntConverter: DivConverters = DivConverters(1)
     @JvmField val toLongConverter: DivConverters = DivConverters(2)
     @JvmField val toStringConverter: DivConverters = DivConverters(3)
+
+    /** One default value in both of its forms: a constant expression and a TypeHelper. */
+    private class EnumDefault<T : Any>(val expression: Expression<T>, val typeHelper: TypeHelper<T>)
+
+    private inline fun <reified T : Any> enumDefault(value: T): EnumDefault<T> =
+        EnumDefault(Expression.constant(value), typeHelperOf(value))
+
+    /** The type check follows from T, so it always matches the type of the default. */
+    private inline fun <reified T : Any> typeHelperOf(default: T): TypeHelper<T> =
+        TypeHelper.from(default) { it is T }
 }
